The methods that report whether the clock moved backward, stood still or went forward can contradict themselves. Each test reads the system clock again, so a clock set back between the two tests is reported as still moving forward. Every one of these methods should base its verdict on a single pair of readings, even if that means a tick arriving just after the second reading no longer counts. Callers should also be able to get the verdict text for two readings they supply themselves, because the backward case cannot be exercised on demand today. Method names and the three messages stay as they are.

Six methods ask the same question: checkClockOrder, reportClockDirection, compareClockReadings, inspectTimeFlow, verifyClockProgress and describeTimeFlow. Each stores System.currentTimeMillis() in marker, then calls it again inside the first condition and, if that condition is false, once more inside the second. The chain looks like a three-way comparison of two values, but it is really two comparisons against two different values, and the final else is reached by elimination between them.

That elimination is where the logic fails. The else branch is meant to mean that the later reading is greater than marker. What it actually means is that the second reading was not smaller than marker and the third was not equal to it. Nothing there rules out a third reading that is smaller. The comment in describeTimeFlow says the branch is reached whenever the third read is later than marker, which is true but incomplete, since it is also reached when that read is earlier.

Take a marker of 1000, a second reading of 1000 and a third of 999, as when the wall clock is set back between the two tests. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" at the very moment it has just read a clock that went backward. That is the one event the first message exists to announce, and it is announced as its opposite.

The opposite mix-up is possible too. With a marker of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock was seen to move twice. Both cases need an adjustment of the clock within a very small window, so they are rare, but they follow directly from the way the conditions are written.

The cure is to read the clock exactly twice, keep both values, and decide everything from that pair. For two long values, exactly one of less than, equal and greater than holds, so once the first two are excluded the remaining case really is forward movement. With the pair 1000 and 999 the verdict is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does shift one ordinary outcome, and I want to be open about it. Suppose the readings today are 1000, 1000 and then 1001, because the millisecond rolls over between the two tests. The present code prints the forward message. With only two readings the pair is 1000 and 1000, and the standing-still message is printed. That is the honest answer for the pair, but the standing-still line can turn up slightly more often than it does now.

I consider the smallest possible repair, which is to add a second local variable in each of the six methods and leave the chains in place. It would correct the verdict, but it would leave six copies of a rule that has already been written wrongly six times. Since every one of those bodies has to change anyway, it makes more sense to state the rule once and let the six methods share it.

I split the shared part in two. describeClockReadings takes an earlier and a later value and returns the matching text, without looking at the clock at all. printClockVerdict takes the two readings, hands them over and prints the result. The reason for the split is that the backward branch cannot be reached on demand through the system clock, so a rule that can only be fed by that clock cannot be checked in all three of its branches.

describeClockReadings is public because being able to judge one's own readings is part of what is wanted, for instance for two timestamps taken some time apart. printClockVerdict stays private, since the six existing public methods already offer that behaviour and a seventh public name for it would add nothing. Both are instance methods, like the methods around them.

Switching to System.nanoTime() would be the wrong move here, even though it is the usual advice for measuring elapsed time. It is meant to be free of wall-clock adjustments, so the backward message would lose its purpose. These methods are about the wall clock, including its ability to jump, and System.currentTimeMillis() is the source that shows that. Passing in a replaceable clock object is another option, but two plain long arguments give the same control with less machinery.

The comparison uses the operators directly and does not subtract one reading from the other. Subtraction would overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and could turn a forward step into a backward one. That hardly matters for real clock readings, but the new public method accepts any two long values, so it should be right for all of them. Negative readings, which stand for moments before 1970, need no special treatment either.

The six public methods keep their names, their empty parameter lists and their void return type, so whatever calls them probably needs no attention. Each still prints exactly one line per call to standard output, and the three texts keep their exact wording and punctuation. The comments that speak of three reads or of the third read would be false afterwards, so they go together with the code they describe, and the new comments explain why there are two readings.

A test should pin describeClockReadings with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward text, so that nobody later replaces the comparison with a subtraction. None of these depends on timing, so they give the same answer on every machine.

For the six printing methods a test can only be loose, because the real clock decides which text appears. Capturing standard output and checking that each call yields one line, and that the line is one of the three known texts, is as much as can be asserted reliably. Expecting a particular message there would make the test fail now and then, depending on whether a millisecond boundary falls between the two readings.

@@ -9,29 +9,35 @@
 
 public class TimeDateLoopDemo {
     public void checkClockOrder() {
-        // marker is the first of up to three clock reads made by this method.
-        long marker = System.currentTimeMillis();
-        // Compares a second read with marker; true only if the wall clock is set back between the
-        // reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    public String describeClockReadings(long earlier, long later) {
+        // Judges only the two values passed in and never reads the clock, so the same pair always
+        // gives the same text.
+        if (later < earlier) {
+            // For wall clock readings this means the clock was set back between them.
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            // Usually both readings fell in one millisecond.
+            return "Time stood still!";
+        }
+        // Only later > earlier is left here, because both tests looked at the same pair.
+        return "Ok, time still moving forward";
+    }
+
+    private void printClockVerdict() {
+        // Reads the clock exactly twice and keeps both values. Reading it again for each test would
+        // let a clock set back between the tests pass for one that moves forward.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Exactly one line prints per call.
+        System.out.println(describeClockReadings(earlier, later));
     }
 
     public void reportClockDirection() {
-        long marker = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder; exactly one line prints per call.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate() {
@@ -51,40 +57,15 @@
     }
 
     public void compareClockReadings() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read still matches marker, so all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyClockProgress() {
-        long marker = System.currentTimeMillis();
-        // Another copy of the comparison; backward clock adjustment is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateNow() {
@@ -113,16 +94,7 @@
     }
 
     public void describeTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reads taken in order: marker first, then one read per test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than marker.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateStamp() {
